When folders are deleted in edit mode, the confirmation only shows the generic "delete folder(s)" text, though every card each selected folder lists is deleted as well. Nothing says how many cards that is. Afterwards there is no feedback at all. A folder whose deletion fails is skipped silently, so the user cannot tell a partial result from a full one.

The confirmation should state how many distinct cards will go with the selected folders. Once the delete finishes, a short message should report how many folders and cards were deleted and how many folders could not be deleted.

Today the add button doubles as the delete button in edit mode. When something is selected it builds a ConfirmDialog whose title and message come from string resources: del_folders_title and del_folders_message for more than one id, and the singular pair otherwise. The confirm callback walks folderAdapter.selectedIds. For each one it queries the folder's cards through queryFolderCards, calls deleteCard for every cardId in the cursor, then calls deleteFolder. Any Throwable in that sequence is caught, the cursor is closed, and the loop moves on. After the loop the selection is cleared and setEditMode(false) reloads the list.

Two things follow from this. First, the user agrees to a destructive action without seeing its size. A folder may list dozens of cards, and nothing in the dialog says they will be deleted too, let alone how many. Second, the catch block only closes the cursor and records nothing. If one of three folders fails, the list simply reloads with that folder still in it, and there is no message. Cards that were deleted before the failure are already gone. A user who deletes many folders at once has no clear way to notice that.

The feature has one purpose: tell the user how much the delete will remove and how much it did remove. It touches the confirmation message, the confirm loop and the point after the loop. It also needs two small helpers, one that counts and one that builds the text.

For the confirmation, I keep the resource string exactly as it is and append a second paragraph after a blank line. I do not replace the resource text, so the existing wording and any translations stay in place. The appended line comes from a static describeCardCount. For 0 it says "No cards will be deleted." For 1 it says "This also deletes 1 card." For 5 it says "This also deletes 5 cards." I do not add new string resources, because the rest of the add-folder branch already uses inline English literals, such as the "Please Select folder to delete!!!" toast, and the resource ids I could add would have to exist in the resource files too.

The count comes from a new countSelectedFolderCards that takes an Iterable<Long>. Passing folderAdapter.selectedIds to it works, because that collection is already iterated as Long in the delete loop. The helper mirrors the delete loop's reading of the cursor: it builds a Folder from the id, calls queryFolderCards on folder.folderId, and reads the "cardId" column. It collects the ids into a HashSet, so a card listed by two selected folders is counted once. That matters because the delete loop calls deleteCard for every row of every folder. Summing the cursor counts would overstate the number of cards actually lost whenever folders overlap. If reading any folder throws, the helper returns -1, the caller leaves the message as it was, and the dialog still opens. I would rather omit the count than show a wrong one. The cursor is closed in a finally block, so both paths release it.

One alternative the code suggests is to count inside onConfirm and show the figure only afterwards. That defeats the point, because the number is most useful before the user confirms. Another is to reuse a plain cursor getCount per folder. It is simpler, but it would double count shared cards, as described above. Counting costs one extra query per selected folder when the button is pressed. That is the same query the delete itself runs, so the cost is small.

For the result, onConfirm gets three tallies declared before the loop. foldersDeleted is incremented right after deleteFolder returns. foldersFailed is incremented in the catch block. deletedCardIds is a HashSet that gets each cardId right after deleteCard returns. The card set is deliberately updated per card and not per folder. If a folder throws partway through, the cards it already deleted are really gone, and the summary should include them. The folder itself is counted as failed, because its row is not deleted. I also extend the existing comment above the loop to say that a failing folder is counted as failed, since that comment describes what happens when a step throws.

The summary is a LENGTH_LONG toast shown after setEditMode(false). It comes after the reload so that it describes the list the user is now looking at. The text comes from a static describeDeleteResult. For 2 folders, 5 cards and no failures it reads "Deleted 2 folders and 5 cards." With a failure it adds a sentence such as " 1 folder could not be deleted." Both describe helpers share a pluralize helper that joins the count and the singular or plural noun, so 1 gives "1 folder" and 3 gives "3 folders". The toast uses context, like the existing toast in the same branch. context is set in onCreate before any click can happen, so it is available here.

Here is a worked example. Say two folders are selected, one listing cards 11 and 12 and the other listing cards 12 and 13. Today the dialog shows only del_folders_message, and after confirming the list reloads with no message. With the change, the dialog shows del_folders_message, a blank line, and "This also deletes 3 cards." If both folders delete cleanly, the toast reads "Deleted 2 folders and 3 cards."

Now suppose deleteCard throws when the second folder still lists card 12, which the first folder already deleted. Whether that happens probably depends on how the store unlinks cards, and I still have to check it. In that case the second folder lands in the catch and its row stays. Card 13 is never reached. The toast reads "Deleted 1 folder and 2 cards. 1 folder could not be deleted." Today that same outcome produces no message at all.

Edge cases: with a single selected folder that lists nothing, the dialog adds "No cards will be deleted." and the toast reads "Deleted 1 folder and 0 cards." With nothing selected, the existing branch still shows only the toast and opens no dialog, because my code sits inside the size() > 0 branch. The order of the existing steps after the loop does not change: selectedIds is still cleared and setEditMode(false) still runs. The per-folder refreshFolders call inside the loop is untouched. Rename and create are untouched as well.

Callers are unaffected. Other classes read editMode, folderAdapter and FolderListener.outer and call showFolderNameDialog(true), and none of those change. The new methods are additions. The class comment at the top describes the delete flow, so I extend it with a sentence about the card count in the confirmation and the summary afterwards. The new code needs java.util.HashSet and java.util.Set, added as a separate import group after the existing ones.

A test should pin down the two text builders directly, since they are static and pure. describeCardCount(0), (1) and (5) should give the three wordings. describeDeleteResult(2, 5, 0) should give no failure sentence, and describeDeleteResult(1, 2, 1) should include "1 folder could not be deleted." An instrumented test with two folders sharing one card should check that the confirmation counts the shared card once. A folder whose deleteFolder is made to throw should be reported as failed, while the cards it already removed are still counted.

@@ -6,7 +6,9 @@
  * redraws in selection mode. editMode and the adapter's selectedIds and selectionMode are shared
  * state: setEditMode clears the selection on every switch, and the add button deletes instead of
  * creating while editMode is true. Back first closes search, then leaves edit mode, and only then
- * performs the normal back action.
+ * performs the normal back action. Before a delete, the confirmation states how many distinct
+ * cards the selected folders list, and afterwards a toast reports how many folders and cards were
+ * deleted and how many folders could not be.
  */
 package com.ixteren.camcard.Activity;
 
@@ -44,6 +46,9 @@
 import app.helper.TextBuilder;
 import dialogs.ConfirmDialog;
 import dialogs.InputDialog;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class FolderListActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -244,15 +249,30 @@
                         confirm.title = confirm.getContext().getResources().getString(title);
                         int message = (folderAdapter.selectedIds.size() > 1) ? R.string.del_folders_message
                                 : R.string.del_folder_message;
-                        confirm.message = confirm.getContext().getResources().getString(message);
+                        String messageText = confirm.getContext().getResources().getString(message);
+                        // The cards that go with the folders are counted up front, once per card
+                        // even when a card is listed in more than one selected folder, so the
+                        // user sees the full size of the delete before confirming. A count that
+                        // cannot be taken leaves the message as it is.
+                        int cardCount = countSelectedFolderCards(folderAdapter.selectedIds);
+                        if (cardCount >= 0) {
+                            messageText = messageText + "\n\n" + describeCardCount(cardCount);
+                        }
+                        confirm.message = messageText;
                         confirm.callback = new ConfirmDialog.ConfirmCallback() {
 
                             @Override
                             public void onConfirm() {
+                                // Tallies for the summary shown once every id is handled. Card ids
+                                // go into a set, so a card listed in two selected folders is
+                                // counted once even though deleteCard runs for each folder.
+                                int foldersDeleted = 0;
+                                int foldersFailed = 0;
+                                Set<Long> deletedCardIds = new HashSet<Long>();
                                 // For each selected id, each card the folder lists is deleted
                                 // first and then the folder row itself. If any step throws, the
-                                // cursor is closed, that folder's row is not deleted, and the loop
-                                // goes on to the next id.
+                                // cursor is closed, that folder's row is not deleted, the folder
+                                // is counted as failed, and the loop goes on to the next id.
                                 for (Long id : folderAdapter.selectedIds) {
                                     Folder folder = new Folder(id.longValue());
                                     CardStore cardStore = ScanBizCardApplication.instance.dbHelper;
@@ -266,12 +286,17 @@
                                             do {
                                                 long cardId = cards.getLong(cardIdColumn);
                                                 cardStore.deleteCard(cardId);
+                                                // Counted per card, so cards removed before a
+                                                // later failure still show in the summary.
+                                                deletedCardIds.add(cardId);
                                             } while (cards.moveToNext());
                                         }
                                         cards.close();
                                         cardStore.deleteFolder(folderId);
+                                        foldersDeleted++;
                                     } catch (Throwable e) {
                                         cards.close();
+                                        foldersFailed++;
                                     }
 
                                     // Runs after each folder. editMode is still true here, so this
@@ -283,6 +308,11 @@
                                 // and then reloads the list.
                                 folderAdapter.selectedIds.clear();
                                 setEditMode(false);
+                                // The summary comes last so it reports on the list the user now
+                                // sees. A failed folder keeps its row.
+                                Toast.makeText(context, describeDeleteResult(foldersDeleted,
+                                        deletedCardIds.size(), foldersFailed),
+                                        Toast.LENGTH_LONG).show();
                             }
                         };
                         confirm.show();
@@ -437,6 +467,36 @@
     }
 
     /**
+     * Counts the distinct cards listed by the given folders, the same cards the delete in onClick
+     * would remove. Returns -1 if any folder's cards cannot be read, so the caller can leave the
+     * count out rather than show a wrong one.
+     */
+    public final int countSelectedFolderCards(Iterable<Long> folderIds) {
+        CardStore cardStore = ScanBizCardApplication.instance.dbHelper;
+        Set<Long> cardIds = new HashSet<Long>();
+        for (Long id : folderIds) {
+            Cursor cards = null;
+            try {
+                Folder folder = new Folder(id.longValue());
+                cards = cardStore.queryFolderCards(folder.folderId);
+                if (cards.moveToFirst()) {
+                    int cardIdColumn = cards.getColumnIndex("cardId");
+                    do {
+                        cardIds.add(cards.getLong(cardIdColumn));
+                    } while (cards.moveToNext());
+                }
+            } catch (Throwable e) {
+                return -1;
+            } finally {
+                if (cards != null) {
+                    cards.close();
+                }
+            }
+        }
+        return cardIds.size();
+    }
+
+    /**
      * In edit mode the items are kept as they are: selectionMode is switched on and the rows are
      * redrawn. Outside edit mode the adapter reloads its items.
      */
@@ -474,6 +534,38 @@
     }
 
     /**
+     * Line appended to the delete confirmation. For example, 0 gives "No cards will be deleted."
+     * and 3 gives "This also deletes 3 cards."
+     */
+    public static String describeCardCount(int cardCount) {
+        if (cardCount == 0) {
+            return "No cards will be deleted.";
+        }
+        return "This also deletes " + pluralize(cardCount, "card", "cards") + ".";
+    }
+
+    /**
+     * Toast text shown after a delete. The failure sentence is added only when a folder failed.
+     * For example, 2 folders, 5 cards and 0 failed give "Deleted 2 folders and 5 cards."
+     */
+    public static String describeDeleteResult(int foldersDeleted, int cardsDeleted,
+                                              int foldersFailed) {
+        StringBuilder text = new StringBuilder();
+        text.append("Deleted ").append(pluralize(foldersDeleted, "folder", "folders"))
+                .append(" and ").append(pluralize(cardsDeleted, "card", "cards")).append(".");
+        if (foldersFailed > 0) {
+            text.append(" ").append(pluralize(foldersFailed, "folder", "folders"))
+                    .append(" could not be deleted.");
+        }
+        return text.toString();
+    }
+
+    // Joins a count with the singular noun for 1 and the plural noun for any other count.
+    public static String pluralize(int count, String one, String many) {
+        return count + " " + (count == 1 ? one : many);
+    }
+
+    /**
      * Adapter click listener that holds a reference to the folder list activity.
      */
     public static class FolderListener implements FolderAdapter.FolderClickListener {
